A search result can be a product or a shop, yet it has no way to give the image and name that fit its current type. Code that shows a result must check the type itself to choose between the product and shop fields. The bean should answer this directly.

The bean holds two parallel sets of fields: goodImage and goodName for products, and shopImage and shopName for shops. beanType says which set applies. For the ID the bean already resolves this itself: updateId picks productId for GOOD and storeId otherwise, and calls to setBeanType keep the inherited ID in step. For the image and the name there is nothing similar. getShopImage returns shopImage and getShopName returns shopName whatever the type. Any code that wants "the picture and title of this result" must branch on getBeanType itself, and the search list already switches on the type in more than one place.

I want two read-only accessors that pick the field using the same rule as updateId: GOOD selects the product field and anything else selects the shop field. Keeping that rule word for word means the ID, image and name never disagree about which kind of entry this is. I could instead have the setters copy values into shared fields, as setShopName already does with goodShopName. That would add a third copy of each value and would go stale when setBeanType changes the type afterwards. Working the answer out on each read avoids that. No existing getter or setter changes, so every current caller still gets what it gets today.

Examples. A product built with the five-argument constructor ("a.png", "Tea", 9.9, "Shop A", 100) gives "a.png" as its display image and "Tea" as its display name. Today the generic image getter, getImage, returns goodImage even for shops. A shop built with ("s.png", "Shop B", 50) gives "s.png" and "Shop B", where getImage would return the empty string. If setBeanType(SHOP) is called on that product, the display name becomes shopName, which is still "". setShopName is the setter that would fill it, not setGoodShopName.

A test should build one bean of each type, check both accessors, then flip the type with setBeanType and check that the results switch at once with no other call needed. It should also check that empty strings come back unchanged rather than falling back to the other field.

@@ -107,6 +107,14 @@
         return shopImage;
     }
 
+    /**
+     * Image matching the current type: goodImage for GOOD, shopImage otherwise.
+     * Follows setBeanType the same way the inherited ID does.
+     */
+    public String getDisplayImage() {
+        return beanType == BeanType.GOOD ? goodImage : shopImage;
+    }
+
     public void setShopImage(String shopImage) {
         this.shopImage = shopImage;
     }
@@ -117,6 +125,14 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Name matching the current type: goodName for GOOD, shopName otherwise.
+     * An empty value is returned as is, without falling back to the other field.
+     */
+    public String getDisplayName() {
+        return beanType == BeanType.GOOD ? goodName : shopName;
     }
 
     /**
